Expired coupons in the coupon list are only marked by an overlay on the photo. The name, description, usage counts and validity dates look exactly like those of a live coupon, so a merchant scanning a long list cannot easily tell which entries are still running. Expired rows should show their text greyed out, and a row reused for a current coupon must get its normal colours back.

Right now getView sets the expiry mark with a condition written inline in the if statement: the coupon counts as expired when effectTo is not today and DateUtils.getTimeDiffer on the parsed date is negative. When that holds, couponPhoto gets R.drawable.coupon_expired as its image; otherwise the image is cleared with setImageResource(0). The result of the check is used only for that image, and every TextView in the row is styled the same whatever the coupon's state. The photo is small, and the overlay only marks that one view, so the row's text gives no sign of the coupon's state.

I want the expiry decision computed once into a local boolean. It then drives both the existing overlay and a new text style. Re-evaluating the DateUtils calls a second time would be wasteful and could, around midnight, give two different answers for one row. The styling belongs on DataWrapper, because that object already owns the row's four text views and lives as long as the row does. It is the natural place to remember the colours the layout gave those views when the row was first inflated. In getView the holder is a local only in the reuse branch, so after the if/else I read it back from convertView.getTag(). Both branches guarantee the tag is set at that point.

Recycling is the real edge case. A row that showed an expired coupon and is reused for a live one must not keep its grey. Resetting to a hard-coded colour would throw away whatever the couponlist_item layout defines, and so would saving a plain int from getCurrentTextColor. So the holder captures each view's ColorStateList with getTextColors() in its constructor, which runs right after inflation and before any greying, and restores those lists when the coupon is not expired. That keeps pressed or selected states intact. Expired text uses Color.GRAY, which matches the file's existing use of Color. I need an import for android.content.res.ColorStateList. A coupon with an empty end date passes "" to parseDateOrToday, which probably yields today, so it is treated as not expired and keeps normal colours, the same as the overlay today. Callers construct the adapter exactly as before, and getView with a null parent still works because only the row's own tag is read.

Take a coupon whose effectTo is "2020-01-05", viewed on a later day. Today the row shows the coupon_expired overlay and normal text. With the new lines it shows the same overlay, and the name, description, usage line and "2020-01-05"-ending date range are all grey. If that row is then reused for a coupon ending today, isTheSameDay is true, so expired is false, the overlay is cleared as before, and the four views get back their inflated colour lists.

A test should render an expired coupon into a fresh row and check that couponName's current text colour is Color.GRAY. It should then pass the same row back to getView for a non-expired coupon and check that the colour equals the one the freshly inflated layout had, mirroring how the existing test reuses a row between two positions.

@@ -9,6 +9,7 @@
 package com.fennozo.ematchbiz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -130,12 +131,15 @@
 		// is cleared so a reused row loses an earlier mark.
 		asyncImageLoad(couponPhoto, coupon.getCid(), coupon.getModifyTime());
 		// 判断优惠券是否过期
-		if (!DateUtils.isTheSameDay(DateUtils.parseDateOrToday(effectTo))
-				&& DateUtils.getTimeDiffer(DateUtils.parseDateOrToday(effectTo)) < 0)
+		boolean expired = !DateUtils.isTheSameDay(DateUtils.parseDateOrToday(effectTo))
+				&& DateUtils.getTimeDiffer(DateUtils.parseDateOrToday(effectTo)) < 0;
+		if (expired)
 			couponPhoto
 					.setImageResource(R.drawable.coupon_expired); // 过期
 		else
 			couponPhoto.setImageResource(0);
+		// Expired rows also get grey text; a row reused for a current coupon gets its colours back.
+		((DataWrapper) convertView.getTag()).setExpired(expired);
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 		return convertView;
 	}
@@ -202,6 +206,8 @@
 		public TextView couponDesc;
 		public TextView couponUsage;
 		public TextView couponEffectDate;
+		// Colours of name, description, usage and date as inflated, restored for live coupons.
+		private final ColorStateList[] defaultColors;
 
 		public DataWrapper(ImageView couponPhoto, TextView couponName,
 				TextView couponDesc, TextView couponUsage,
@@ -211,6 +217,24 @@
 			this.couponDesc = couponDesc;
 			this.couponUsage = couponUsage;
 			this.couponEffectDate = couponEffectDate;
+			this.defaultColors = new ColorStateList[] {
+					couponName.getTextColors(), couponDesc.getTextColors(),
+					couponUsage.getTextColors(), couponEffectDate.getTextColors() };
+		}
+
+		/**
+		 * Greys the four text views of an expired coupon, or restores the colours the row was
+		 * inflated with, so a reused row never keeps an earlier coupon's grey.
+		 */
+		public void setExpired(boolean expired) {
+			TextView[] texts = { couponName, couponDesc, couponUsage,
+					couponEffectDate };
+			for (int i = 0; i < texts.length; i++) {
+				if (expired)
+					texts[i].setTextColor(Color.GRAY);
+				else
+					texts[i].setTextColor(defaultColors[i]);
+			}
 		}
 	}
 
